Calling setPercent or setStatus on a progress dialog that has been built but not yet shown crashes with a NullPointerException. A caller that resets the progress and status before showing the dialog should not crash, and the dialog should open showing those values.

The dialog looks up all its views in onCreate, and onCreate only runs when the dialog is first shown or when create() is called. Until then percentageText, imageText, progressBar and compressingText are null. setPercent writes straight into percentageText, imageText and progressBar, and setStatus writes into compressingText. The class comment presents this as a requirement on callers, but it is easy to break. The activity creates the dialog, sets its dismiss listener, and pushes setPercent(0) and setStatus("Downloading...") as a download starts. If any of those calls comes before show(), which is likely for a freshly constructed dialog, the app crashes.

I want the dialog to remember the last percent and status it was given and write them into the views once they exist. I considered creating the views in the constructor, but the window feature, content view and the sizing from AdManager2 all belong in onCreate. Dropping early calls would avoid the crash but would open the dialog with stale layout text. So setPercent and setStatus will store their argument and a flag. They touch the views only when those have been found, and onCreate applies any stored values after its setup. The view updates move into two small private helpers so both paths use the same code.

The flags matter. If setPercent was never called, imageText must keep its layout visibility rather than be switched to visible with a default 0. If setStatus was never called, the layout's own text stays. A null status still shows as "null", because the helper keeps the `+ ""` append. Values are still not clamped. Once the dialog exists, each call updates the views immediately, as it does today.

Example: on a new dialog, setPercent(0) then setStatus("Downloading...") now throws on percentageText. With the change, both calls return quietly. When show() runs onCreate, the dialog displays "0", makes the image text visible, sets the ring to 0 and shows "Downloading...". A later setPercent(40) on the shown dialog updates the views directly, as before. A test should check both orders and the case with no early calls. The class comment needs correcting because it says the dialog must be created first.

@@ -2,8 +2,8 @@
  * A transparent progress dialog that cannot be cancelled. It sizes its views from AdManager2's
  * base width and height and loads a native ad into its ad bar. Callers push a percentage and
  * status text to it. The close button only calls the listener set with setDismissListener, so the
- * dialog never dismisses itself. Views are looked up in onCreate, so setPercent and setStatus need
- * the dialog to be created first.
+ * dialog never dismisses itself. Values passed to setPercent and setStatus before onCreate are kept
+ * and shown once the views exist.
  */
 package ads.unity.mainscreen;
 
@@ -117,21 +117,50 @@
 				R.layout.ads_install);
 
 		closeButton.setOnClickListener(new DismissClickListener(this));
+
+		// Values pushed before the dialog was created are shown now that the views exist.
+		if (percentSet)
+			applyPercent();
+		if (statusSet)
+			applyStatus();
 	}
 
 	/**
+	 * Last values passed in, kept so that calls made before onCreate are not lost.
+	 */
+	int currentPercent;
+	boolean percentSet;
+	String currentStatus;
+	boolean statusSet;
+
+	/**
 	 * Shows the number with no percent sign, makes the image text visible and passes the same
-	 * value to the ring. The value is not clamped here.
+	 * value to the ring. The value is not clamped here. Before onCreate the value is only kept.
 	 */
 	public void setPercent(int percent)
 	{
-		percentageText.setText(percent + "");
+		currentPercent = percent;
+		percentSet = true;
+		if (percentageText != null)
+			applyPercent();
+	}
+
+	private void applyPercent()
+	{
+		percentageText.setText(currentPercent + "");
 		imageText.setVisibility(View.VISIBLE);
-		progressBar.setProgress(percent);
+		progressBar.setProgress(currentPercent);
 	}
 
 	public void setStatus(String status) {
+		currentStatus = status;
+		statusSet = true;
+		if (compressingText != null)
+			applyStatus();
+	}
+
+	private void applyStatus() {
 		// Appending "" turns a null status into the text "null" instead of passing null.
-		compressingText.setText(status + "");
+		compressingText.setText(currentStatus + "");
 	}
 }
